Short-video cards present missing data as real data. When an item arrives without its length, the card still prints a zero duration, and when it arrives without its counts, it claims zero plays and zero posts, exactly like a video nobody has watched. Viewers cannot tell "unknown" from "none".

A card should show no duration when the length is unknown, and a plain "-" for plays and posts when the counts are missing. A genuine count of zero must still read as zero, and a reused card must never carry over the previous video's values or hidden state.

The cause is the way absence is turned into a number. When getParagraph() returns null, pd becomes 0, and that 0 goes straight into NumberFormatter.formatDuration and on to mVideoDurationTV. When getCount() returns null, playCount and postCount both become 0 and go through NumberFormatter.formatCount. After the fallback nothing remembers that the value was never there, so the labels are written as though the item had said zero.

The comment above the counts explains why the fallback exists: it keeps old text from being left behind when a holder is reused. That concern is right and I have to keep it. Zero is not the only text that overwrites a stale one, though, and it is the one text that also makes a claim. So each bind still has to write every label or set its state, but with something that does not pretend to be data.

Duration and counts need different tests for "unknown". A count of 0 is ordinary: a new video has no plays yet. Only the missing count object means the figure is unknown, so that null check has to travel to the place where the text is chosen. A length of 0 is never ordinary for a video, so a pd of 0 or below can be read as unknown whether the paragraph is missing or present without a usable value. That lets the existing int pd line stay as it is, with the decision made on its result.

For the duration I hide the label instead of putting a dash in it. A length is an extra detail on a card, and a dash standing alone there says nothing useful. I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its space and anything laid out against it stays where it is. I have not confirmed what the layout anchors to that label, so the option that cannot shift its neighbours is the safer one.

For the counts I go the other way and keep the labels on screen with "-". Each count probably sits beside an icon, and if that icon is a separate view, hiding only the number would leave it orphaned. A dash works whether the icon belongs to the label or not. It lives in one private constant, UNKNOWN_COUNT, since both labels use it and must agree.

Take an item whose paragraph is null and whose count is null. Today pd is 0, so the duration label gets formatDuration(0), some rendering of zero length, and both count labels get formatCount(0). With the change, bindDuration(0) fails the pd > 0 test and makes the label invisible, while bindCount receives known as false twice and writes "-" twice. Now take an item with pd 95, play 0 and post 12. Today it gets formatDuration(95), formatCount(0) and formatCount(12), and it gets exactly the same texts afterwards, because 95 passes the test and the count object exists.

Recycling is where hiding a label can go wrong. Once a bind can make the duration invisible, a later bind on the same holder has to bring it back, or a video of known length would appear without one. So bindDuration sets the visibility in both branches, and on the visible path it writes the text before it shows the label. The hidden label may still hold the earlier video's text, but nobody can see it, and it is replaced before the label next becomes visible. The count labels never change visibility, so overwriting their text on every bind is enough.

I considered putting the conditions inline in setViews. The duration needs a two-way branch, and the two counts need the same choice made twice, so inline code would bury the binding sequence under label details. Two small private methods keep setViews readable and give the recycling rule and the zero-versus-unknown rule one place each to be written down. Teaching NumberFormatter about unknown values would be worse: it receives a plain int, and for counts 0 has to keep meaning 0.

The home page, search and collection adapters each subclass this holder, and the collection one overrides setViews and calls through to super. None of them has to change. The constructor, setViews and the three abstract methods keep their signatures, and everything new is private. What those screens do notice is the intended difference on cards with missing data. Whether any of them also touches the duration label's visibility on its own still has to be checked, though it seems unlikely, as the field is private here.

Some comments need to follow. The one above the counts promises a fallback to 0, which stops being true. The opening comment of the file should state the rule for absent values, and the contract on getHotVideoItem should say that although the item itself must not be null, its paragraph and count may be. The publish time is formatted with no absence check at all, but I leave it alone, because what an unset value looks like there is a separate question.

A test should bind one holder several times in a row rather than use a fresh holder for each case. First a complete item, then one without paragraph and count, then a complete one again: the duration should go visible, invisible, visible with the third item's text, and the counts should go number, "-", number. Separate cases should pin a present count object with play 0, which must give formatCount(0) and not the dash, and a present paragraph with pd 0, which must hide the duration. A pd of 1 is the smallest value that must still be displayed.

@@ -3,7 +3,8 @@
  * then hands click wiring and impression reporting back to the subclass. setViews drives the
  * sequence: it calls getHotVideoItem first, fills the thumbnail, pc badge, pd, title, counts and
  * publish time, then calls initClickListener, and onImpression runs later from the DisplayStatView
- * callback.
+ * callback. A duration or count that the item does not carry is never shown as a zero: the
+ * duration label is hidden and the count labels show a dash.
  */
 package com.brirenix.hanju.ui.adapters.holder;
 
@@ -25,6 +26,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class BaseShortVideoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Written into a count label when the item carries no counts, so that the card does not claim
+     * a zero.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     private final ImageView mVideoIV;
     private final TextView mVideoPcTV;
@@ -72,16 +79,19 @@
             mVideoPcTV.setText(pc + "p");
         }
         int pd = item.getParagraph() != null ? item.getParagraph().getPd() : 0;
-        mVideoDurationTV.setText(NumberFormatter.formatDuration(pd));
+        // A missing paragraph leaves pd at 0, which bindDuration treats as an unknown length.
+        bindDuration(pd);
         mVideoTitleTV.setText(item.getTitle());
 
-        // A missing count object makes both the play and the post counts fall back to 0 instead of
-        // leaving old text behind.
-        int playCount = item.getCount() != null ? item.getCount().getPlay() : 0;
-        mVideoPlayCountTV.setText(NumberFormatter.formatCount(playCount));
+        // A missing count object means that both the play and the post counts are unknown. That is
+        // passed on next to the number, because a bare 0 would read like a real figure. Both
+        // labels are still written on every bind, so no old text is left behind.
+        boolean hasCount = item.getCount() != null;
+        int playCount = hasCount ? item.getCount().getPlay() : 0;
+        bindCount(mVideoPlayCountTV, hasCount, playCount);
 
-        int postCount = item.getCount() != null ? item.getCount().getPost() : 0;
-        mVideoPostCountTV.setText(NumberFormatter.formatCount(postCount));
+        int postCount = hasCount ? item.getCount().getPost() : 0;
+        bindCount(mVideoPostCountTV, hasCount, postCount);
 
         mVideoCommitTimeTV.setText(NumberFormatter.formatTime(item.getPublishTime()));
 
@@ -94,13 +104,40 @@
         mDisPlayStateView.setListener(() -> onImpression(item));
     }
 
+    /**
+     * Shows the duration only when it is known, that is when pd is above 0. Both branches set the
+     * visibility, because a recycled holder may arrive with the label hidden by the item bound
+     * before. The hidden label keeps its space, so nothing laid out against it moves.
+     */
+    private void bindDuration(int pd) {
+        if (pd > 0) {
+            mVideoDurationTV.setText(NumberFormatter.formatDuration(pd));
+            mVideoDurationTV.setVisibility(View.VISIBLE);
+        } else {
+            mVideoDurationTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes one count label. A known 0 is still formatted as a number; only a count that the item
+     * does not carry becomes a dash.
+     */
+    private void bindCount(TextView countTV, boolean known, int count) {
+        if (known) {
+            countTV.setText(NumberFormatter.formatCount(count));
+        } else {
+            countTV.setText(UNKNOWN_COUNT);
+        }
+    }
+
     public abstract void onImpression(HotVideoItem item);
 
     public abstract void initClickListener(int position);
 
     /**
      * Must return a non-null item for any position passed to setViews, because setViews reads from
-     * it without a null check.
+     * it without a null check. The item may come without a paragraph or a count; the card then
+     * hides the duration or shows a dash for both counts.
      */
     public abstract HotVideoItem getHotVideoItem(int position);
 }
